The buy-time button on the speed video call screen is dead for the rest of the call if the speed price and pay link do not load. Tapping it only says the data failed and to try later, but nothing ever asks again, so trying later can never work. A tap that comes while the first load is still under way gets the same failure message. Tapping the button while that information is missing should fetch it once more and open the pay page when it arrives. A failure should still say so, and the loading price line should keep working as today.

Today the price and pay link come from a single getSpeedInfo("3", …) request fired in initView. On success it stores speedInfo and writes the price line into tvLastContent. On failure it shows the server's errMsg as a toast and leaves speedInfo null. The iv_pay_speed branch of onViewClicked checks speedInfo and, while it is null, shows "数据获取失败，请稍后重试". Nothing in the class requests the info again, so one failed load, or a slow one, makes that toast the only thing the man ever gets. That is a real gap: buying time is exactly what he needs on this screen.

I want the pay tap itself to be the retry. When speedInfo is null, the tap fetches it again and opens the pay link once it arrives. To do that without copying the request, I move the existing request out of initView into a private method that takes a flag saying whether a pay page should follow. initView calls it with false, so its behaviour does not change. The same callback still writes the price line and still toasts errMsg on failure. The pay branch calls it with true. Building the pay URL, quick_pay with "?type=pair" appended, moves into a small helper so the click path and the load path open the same link.

I considered keeping the old toast and just re-firing the request in the background, so the next tap would find the data. That still asks for two taps and leaves the man guessing when to tap again. Opening the page as soon as the answer comes fits what the button promises. I also considered retrying automatically on a timer after a failure. That sends requests nobody asked for during a call, and the pay tap already marks the moment the info is wanted.

Two taps, or a tap while the first load from initView is still out, must not start parallel requests. A loading flag stops a second request. A separate pending-pay flag is OR-ed in on every call, so a pay tap made while the initView request is in flight still rides on that request. When it returns, the pay page opens. Both flags are cleared in both callbacks, so a later tap after a failure starts a fresh request. The callbacks probably run on the main thread, as the existing one already touches tvLastContent directly, so plain fields are enough.

On failure the message depends on who is waiting. If a pay tap is pending, the man sees the same "数据获取失败，请稍后重试" text the button showed before, which now means the retry itself failed. Otherwise, as with the plain initView load, the server's errMsg is toasted exactly as today. On success with a pending tap, the activity may already be closing, for example after a reject that calls finish(). I check isFinishing() before opening the pay page so a late answer does not start a page from a dead screen. The price line is written either way.

Take one example. The first load fails and the man later taps iv_pay_speed. Today he gets "数据获取失败，请稍后重试", and every later tap gives the same. With the change, the tap sends getSpeedInfo again. If it succeeds, tvLastContent shows the price line and SendGiftUtil opens quick_pay + "?type=pair". If it fails again, the same text appears and the next tap tries once more. Take a second example: the man taps twice within a moment while the initView request is still out. Today both taps show the failure text although nothing has failed. Now neither tap sends a request, and the pay page opens once when that answer arrives.

When speedInfo is already set, nothing differs: the branch opens the same URL through the helper. The field comment on speedInfo says the pay button "checks for it"; that is no longer the whole story, so I reword it to say the button asks for it again while it is null. The initView comment about the two independent requests and their toasts stays true.

A test should pin down several cases. The first pay tap with null info sends exactly one getSpeedInfo. Repeated taps while that request is pending send none. A success with a pending tap opens the link with "?type=pair" once and writes the price line. A failure with a pending tap shows the fixed text, and one without shows errMsg. After a failure, a new tap sends a new request.

@@ -63,10 +63,14 @@
     TextView iv_reject;
     ImageView iv_pay_speed;
     /**
-     * Null until getSpeedInfo succeeds; the pay button checks for it, and the price line is
-     * written from it.
+     * Null until getSpeedInfo succeeds; the pay button asks for it again while it is null, and
+     * the price line is written from it.
      */
     private SpeedInfo speedInfo;
+    /** True while a getSpeedInfo request is under way, so taps do not start another. */
+    private boolean loadingSpeedInfo;
+    /** True when a pay tap waits on the request under way and the pay page should follow it. */
+    private boolean payOnLoad;
 
     @Override
     protected int getLayoutResId() {
@@ -78,18 +82,7 @@
         super.initView();
         // Both requests run independently with no order between them; a failure of either only
         // shows a toast and leaves its views as they were.
-        UserService.getInstance().getSpeedInfo("3", new ReqCallback<SpeedInfo>() {
-            @Override
-            public void onSuccess(SpeedInfo info) {
-                speedInfo = info;
-                tvLastContent.setText("倒计时结束后男生开始计费" + info.getData().getPrice() + "金币/分钟");
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                ToastUtil.showShortToastCenter(errMsg);
-            }
-        });
+        loadSpeedInfo(false);
         UserService.getInstance().getShow("3", FriendID, new ReqCallback<SpeedShow>() {
             @Override
             public void onSuccess(SpeedShow show) {
@@ -106,6 +99,43 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 ToastUtil.showShortToastCenter(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Asks for the price and pay link; with openPay the pay link is opened as soon as they
+     * arrive. A request already under way is not repeated, but a pay tap still waits on it.
+     */
+    private void loadSpeedInfo(boolean openPay) {
+        payOnLoad |= openPay;
+        if (loadingSpeedInfo) {
+            return;
+        }
+        loadingSpeedInfo = true;
+        UserService.getInstance().getSpeedInfo("3", new ReqCallback<SpeedInfo>() {
+            @Override
+            public void onSuccess(SpeedInfo info) {
+                loadingSpeedInfo = false;
+                speedInfo = info;
+                tvLastContent.setText("倒计时结束后男生开始计费" + info.getData().getPrice() + "金币/分钟");
+                if (payOnLoad) {
+                    payOnLoad = false;
+                    if (!isFinishing()) {
+                        openSpeedPay();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                loadingSpeedInfo = false;
+                if (payOnLoad) {
+                    payOnLoad = false;
+                    ToastUtil.showShortToastCenter("数据获取失败，请稍后重试");
+                } else {
+                    ToastUtil.showShortToastCenter(errMsg);
+                }
             }
         });
     }
@@ -164,10 +194,10 @@
             reject(2);
         } else if (id == R.id.iv_pay_speed) {
             if (speedInfo == null) {
-                ToastUtil.showShortToastCenter("数据获取失败，请稍后重试");
+                // The info is missing (failed or still loading); ask again and pay once it arrives.
+                loadSpeedInfo(true);
             } else {
-                // The pay link gets ?type=pair appended before it is opened.
-                new SendGiftUtil().analysisGiftData(this, speedInfo.getData().getQuick_pay() + "?type=pair", 0);
+                openSpeedPay();
             }
         } else {
             super.onViewClicked(view);
@@ -221,4 +251,10 @@
         ILiveSDKManager.getInstance().rejectCall(mCallId);
         finish();
     }
+
+    /** Opens the speed pay link; speedInfo must be loaded. */
+    private void openSpeedPay() {
+        // The pay link gets ?type=pair appended before it is opened.
+        new SendGiftUtil().analysisGiftData(this, speedInfo.getData().getQuick_pay() + "?type=pair", 0);
+    }
 }
